The payment success dialog falls back to its default title and to order number 0 when either value is null, but not when the value is an empty string or only whitespace. A blank title then leaves the dialog without a heading, and a blank order number is sent as an empty depositid with the show and close events. Blank values should be treated like null ones: the dialog shows the default title and reports depositid 0. Values with real content must appear and be reported exactly as passed, and existing calls to newInstance must keep working.

The dialog takes its two inputs through newInstance, which writes them into the fragment arguments, and onCreateView copies them into the title and orderNumber fields. The copy uses getString with a default value. That overload returns the default only when the key is absent or its stored value is null. An empty string is a perfectly good value to a Bundle, so it comes back unchanged, and so does a string made only of spaces. The existing comment in newInstance describes the null case carefully, but blank input has no handling at all.

The consequences follow from what the two fields are for. The title is what onViewCreated puts on screen, so a blank one gives a success dialog with no message where the heading belongs. The order number goes out as depositid on every event, so a blank one produces a depositid that identifies nothing and also differs from the 0 already used for a missing number. Anyone reading the statistics would then have two markers for the same situation.

Take newInstance("", "") as an example. Under the present lines both getString calls return the empty string, so title is empty and depositid is empty. Under the new lines title becomes 订金支付成功 and depositid becomes 0, which is what newInstance(null, null) already gives. A mixed call such as newInstance("   ", "A1024") currently keeps the three spaces as the title. Afterwards it shows the default title and still reports A1024, because each value is judged on its own.

I want the check where the arguments are read, not in newInstance. The fragment can be recreated from its saved arguments without newInstance running again, and arguments can also be set on an instance directly. Everything that reaches the fields from a Bundle passes through onCreateView, so one rule there covers all of these routes. It also leaves newInstance storing exactly what it was given, so the contents of the arguments do not change.

Both reads need the same rule, so I put it in a small private extension on Bundle, getTextOrDefault. It calls the single-argument getString, keeps the result only if isNotBlank holds, and otherwise returns the default. A missing key and a stored null both give null from getString, so they reach the default through the same expression as a blank string, and the null behaviour stays as it is. Checking only for emptiness would be a smaller step, but a title of spaces looks just as empty to the user, so blank is the right test.

I deliberately do not trim. If an order number arrives as " A1024 " with spaces around it, it has real content, and it should be reported exactly as it was passed. Trimming would alter values that work today, and someone matching depositid against order numbers might notice. The rule therefore only decides between the given value and the default, and never modifies the given value.

The default texts currently appear twice, once in the field initializers and once in the getString calls. Since I am touching both places, I move them into two private constants in the FACTORY companion, so that a dialog without arguments and one with blank arguments cannot drift apart. The signature of newInstance stays the same, so TeacherRecommendFragment, which calls it, still compiles. The comments need attention too: the one in newInstance explains the fallback through getString with a default, which would no longer be accurate, and the parameter descriptions and the file header should mention blank values.

A test should create the dialog with null, empty and whitespace-only values for each argument, and check the displayed title and the depositid sent with the show event. It should include the mixed case, so that a blank title does not disturb a valid order number or the other way round. It should also pass an order number with surrounding spaces and expect it back unchanged, which pins down that nothing is trimmed. Finally, a dialog constructed without any arguments should still use both defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size payment success dialog with a title and a close button, and reports show and
  * close events. newInstance packs the title and order number into the fragment arguments, and
- * onCreateView copies them into fields before onViewCreated puts the title on screen. onStart
+ * onCreateView copies them into fields before onViewCreated puts the title on screen. A title or
+ * order number that is missing or blank is replaced by its default in that step. onStart
  * makes the window background transparent, sizes it to 250 by 197.5 dp and lets an outside touch
  * cancel it. Each event carries the host activity's statistic params plus the order number as
  * depositid.
@@ -25,24 +26,28 @@
  * 视频课支付成功提示弹窗
  */
 class VideoPaySuccessDialog : androidx.fragment.app.DialogFragment() {
-    private var title: String = "订金支付成功"
+    private var title: String = DEFAULT_TITLE
 
-    private var orderNumber: String = "0"
+    private var orderNumber: String = DEFAULT_ORDER_NUMBER
 
     companion object FACTORY {
+        // Used when the title or the order number is missing or blank.
+        private const val DEFAULT_TITLE = "订金支付成功"
+        private const val DEFAULT_ORDER_NUMBER = "0"
+
         /**
          * 创建该对话框实例
          *
-         * @param title 标题
-         * @param orderNumber 订单号
+         * @param title 标题，为null或空白时显示默认标题
+         * @param orderNumber 订单号，为null或空白时上报默认值0
          * @return VideoPaySuccessDialog实例
          */
         fun newInstance(title: String?, orderNumber: String?): androidx.fragment.app.DialogFragment {
             val dialog = VideoPaySuccessDialog()
             val bundle = Bundle()
-            // A null title or order number is stored as null, and getString with a default then
-            // returns the default: newInstance(null, null) shows the default title and reports
-            // depositid 0.
+            // Both values are stored as they come, null and blank ones included. onCreateView
+            // replaces those with the defaults: newInstance(null, "") shows the default title and
+            // reports depositid 0.
             bundle.putString("title", title)
             bundle.putString("orderNumber", orderNumber)
             dialog.arguments = bundle
@@ -58,10 +63,22 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Without arguments, the values from the field initializers stay in use.
         arguments?.let {
-            title = it.getString("title", "订金支付成功")
-            orderNumber = it.getString("orderNumber", "0")
+            title = it.getTextOrDefault("title", DEFAULT_TITLE)
+            orderNumber = it.getTextOrDefault("orderNumber", DEFAULT_ORDER_NUMBER)
         }
         return inflater.inflate(LayoutIds.dialog_video_pay_success, container, false)
+    }
+
+    /**
+     * 读取字符串参数，缺失、为null或空白时返回默认值
+     *
+     * @param key 参数名
+     * @param default 默认值
+     * @return 原样返回的参数值（不去除首尾空格）或默认值
+     */
+    private fun Bundle.getTextOrDefault(key: String, default: String): String {
+        // getString with a default would let an empty or whitespace-only string through.
+        return getString(key)?.takeIf { it.isNotBlank() } ?: default
     }
 
     override fun onStart() {
